The static greet method ignores its argument and always prints "Hello", even when names are passed. It should greet whatever names it receives, and still print the plain line when there are none, so the argument is no longer dead weight.

Today greet(String[] args) never reads args. Its comment says a null array prints the same line, and the class header describes it as a method that ignores its argument. So greet(new String[] {"World"}) prints "Hello", exactly as greet(null) does. The parameter suggests a command-line style entry point, but nothing passed to it has any effect. That is the gap.

I want greet to join the usable entries of args with single spaces and print "Hello, " followed by that text. When there is nothing usable, it should fall back to the existing "Hello" line. I build the name in a StringBuilder and skip null or empty entries instead of printing them, because appending a null would print the word "null", and an empty string would leave stray double spaces. Checking for an empty result at the end, rather than only checking args.length, covers null, empty and all-blank arrays with one rule. I leave the instance methods alone. They have no connection to greeting, and the header says the methods do not call one another. That remains true.

Under the present lines, greet(new String[] {"World"}) prints "Hello". Under the new lines it prints "Hello, World". The call greet(new String[] {"big", null, "", "world"}) prints "Hello, big world". The calls greet(null), greet(new String[0]) and greet(new String[] {null, ""}) all still print "Hello". The only visible difference for callers is that non-empty names now appear after a comma. Callers that pass real arguments and relied on the bare line will see the new text, and that is the point of the task.

Two comments become false and need mending: the Javadoc on greet, which states args is never read, and the header's "ignores its argument". A test should capture System.out and check four cases. A null array and an empty array should give "Hello". A single name should give "Hello, World". A mixed array with null and empty entries should give the names joined by single spaces with no "null" text.

@@ -1,5 +1,5 @@
 /*
- * Prints "Hello" from one static method that ignores its argument. The remaining instance methods
+ * Prints "Hello" from one static method, then any names passed. The remaining instance methods
  * fall into four kinds. Clock checks compare two wall-clock reads and print one of three lines.
  * Error methods always end in a RuntimeException wrapping an Exception, empty loops run ten
  * iterations, and date methods return a new Date. The class has no fields and its methods do not
@@ -11,10 +11,27 @@
 
 public class HelloApp {
     /**
-     * args is never read, so a null array prints the same line.
+     * Non-null, non-empty entries of args are joined with single spaces and printed after
+     * "Hello, ". A null or empty array, or one holding only null or empty entries, prints "Hello".
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg);
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
